The email verification screen gives almost no clue when something goes wrong. If a translated verification message does not contain the email address exactly as passed in, the bold span is placed at an invalid position and the screen crashes with an out-of-range error that does not name the cause. The message should still show, without bold, and the mismatch should be logged. Startup, layout inflation and early access to the code fields should also leave useful log lines. The email address itself must never appear in the log.

This screen does its work in four places. B creates the view model and starts CheckVerificationState. C inflates FormBinding and casts its root to ConstraintLayout. N builds the bolded message, wires the listeners and OTP watchers, and starts two collectors. getCodeFields reads the four code fields out of the binding. None of these write anything to the log. When one of them fails, the only trace is whatever exception the platform throws, and that exception rarely says which step of this screen caused it.

The clearest gap is in N. The message comes from getString with the email as a format argument. TextUtilsKt.indexOfText then looks for the email inside the formatted message, and its result goes straight into setSpan as the start, with start plus the email's length as the end. If a translation drops the placeholder or changes the address on the way in, indexOfText probably returns -1, as Kotlin's indexOf does. setSpan then gets a negative start and throws. The user loses the screen over a cosmetic bold, and the crash report shows a SpannableString bounds error with no mention of verification or of the email.

Two examples. Take a message of length 40 that contains a 12-character email at index 23. Today the span covers 23 to 35 and the text is shown bold there. With the new lines the same thing happens, because the index is not negative. Now take a translation of length 40 that never contains the email. Today setSpan receives -1 and 11 and throws. With the new lines a warning records message length 40 and email length 12, and the title shows the plain message. So the visible change is that this case no longer crashes. I want that change, and it is the one behaviour difference a caller could notice.

I deliberately log only lengths, never the address or the formatted message. The message contains the address, and logcat is readable on debug builds and ends up in bug reports, so an email there is a privacy leak. The length of each is enough to tell a missing placeholder from an empty address. A tag constant on the class says this in its comment, so later log lines keep to the same rule.

For the fallback I call setText with the plain string instead of applying an empty or clamped span. Clamping the start to 0 would bold some unrelated part of the message, which is worse than no bold. The existing comment about where the span starts stays true for the found case. I extend it to say what happens when the email is not found. I leave the comment about flag 33 as it stands, because it sits beside the unchanged setSpan call.

In C the switch casts root to ConstraintLayout in both branches, and the comment claims every variant has that root. If a new layout variant breaks that claim, the cast throws a ClassCastException that names the classes but not which variant was inflated. Before the switch I check whether root is an instance of ConstraintLayout and, if it is not, log the variant type and the root's class name at error level. The cast then fails exactly as before, so nothing changes for correct layouts. A null root passes the instanceof check as false, so I print "null" instead of dereferencing it. The later checkNotNullExpressionValue still reports it as it does now. I also log the inflated variant at debug level, so a support log shows which form was built.

In B I add a debug line just before the launch, recording whether the bundle is non-null. The check runs in the view model's scope, so it outlives the view. When the fragment is recreated, the log then shows whether the check started fresh or after a restore. This separates a first visit from a return after a configuration change without any extra state.

getCodeFields is called from the click listener as well as from N. It joins the four field texts into the code that is submitted. The binding is assigned in C and never cleared here, so a null binding means the method was reached before C ran. Today Intrinsics.checkNotNull throws a bare NullPointerException that says nothing about that. I log an error at that point with an IllegalStateException attached, so the stack trace shows the caller, and I leave the checkNotNull in place so the throw is the same as before. I considered a checkNotNull overload that takes a message, but the file only uses the single-argument form. Logging keeps the exception type and text exactly as callers see them now.

Near the end of N I log how many code fields got watchers just before the two collectors launch. The comment above says the collectors start only after all listeners are attached, and the log line sits between that comment and the first launch, so the order it describes still holds. If fewer than four fields ever show up here, that points at the binding rather than at the flows.

Only android.util.Log is new. It is a platform class in the same family as the other android imports, so it goes in alphabetical order after android.text.style.StyleSpan. Names other code relies on stay unchanged: binding, signInGuard, INITIAL_STATE, getViewModel and getCodeFields keep their types and results. The joined code string the click listener builds is unaffected, because getCodeFields still returns the same four fields in the same order.

A test should cover the fallback. Give the screen arguments whose email does not appear in a stub message, and assert that N completes and the title holds the plain text with no StyleSpan. A second case should keep the found path, checking that a message with the email at a known index gets exactly one bold span over that range. A third should confirm that calling getCodeFields before C still throws NullPointerException. A last check could capture log output and assert that the address string never appears in it.

@@ -49,6 +49,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,9 @@
 public final class EmailVerificationFragment extends InjectableFragment {
 
     public static final int INITIAL_STATE = 0;
+
+    /** Tag for this screen's log output; the email address itself is never written to the log. */
+    private static final String TAG = "EmailVerification";
 
     public PostLoginNavigator signInGuard;
 
@@ -108,6 +112,9 @@
     public final void B(Bundle bundle) {
         super.B(bundle);
         EmailVerificationViewModel viewModel = getViewModel();
+        // The bundle is non-null when the fragment is recreated; logged so a repeated check after
+        // a configuration change or restore can be told apart from a first visit.
+        Log.d(TAG, "Launching CheckVerificationState (restored=" + (bundle != null) + ")");
         // The check runs in the view model's scope, which lasts until the view model is cleared,
         // so it is not cancelled when only the view is destroyed and rebuilt.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new CheckVerificationState(viewModel, null), 3);
@@ -120,6 +127,13 @@
         this.binding = formBinding;
         int type = formBinding.type;
         ViewGroup root = formBinding.root;
+        Log.d(TAG, "Inflated verification form, layout variant " + type);
+        if (!(root instanceof ConstraintLayout)) {
+            // Every variant is expected to have a ConstraintLayout root; record which variant did
+            // not before the cast below fails.
+            Log.e(TAG, "Layout variant " + type + " has root "
+                    + (root == null ? "null" : root.getClass().getName()) + ", expected ConstraintLayout");
+        }
         ConstraintLayout constraintLayout;
         // Every layout variant of this binding has a ConstraintLayout root.
         switch (type) {
@@ -140,16 +154,25 @@
         String string = T().getString(R.string.email_verification_code_message, getEmailState().email);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The bold span starts at the email's position in the formatted message and spans its
-        // length; for a six-character email found at index 18 it covers 18 to 24.
+        // length; for a six-character email found at index 18 it covers 18 to 24. If the message
+        // does not contain the email, no span is applied and the plain message is shown.
         int indexOfText = TextUtilsKt.indexOfText(string, getEmailState().email, 0, false, 6);
         FormBinding formBinding = this.binding;
         Intrinsics.checkNotNull(formBinding);
         TextView textView = formBinding.titleF;
-        SpannableString spannableString = new SpannableString(string);
-        // StyleSpan(1) is Typeface.BOLD; flag 33 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at
-        // either edge of the email would also be bold.
-        spannableString.setSpan(new StyleSpan(1), indexOfText, getEmailState().email.length() + indexOfText, 33);
-        textView.setText(spannableString);
+        if (indexOfText < 0) {
+            // Only lengths are logged: the message contains the address, which must stay out of
+            // the log.
+            Log.w(TAG, "Email not found in verification message (message length " + string.length()
+                    + ", email length " + getEmailState().email.length() + "); showing it without bold");
+            textView.setText(string);
+        } else {
+            SpannableString spannableString = new SpannableString(string);
+            // StyleSpan(1) is Typeface.BOLD; flag 33 is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at
+            // either edge of the email would also be bold.
+            spannableString.setSpan(new StyleSpan(1), indexOfText, getEmailState().email.length() + indexOfText, 33);
+            textView.setText(spannableString);
+        }
         FormBinding formBinding2 = this.binding;
         Intrinsics.checkNotNull(formBinding2);
         ((ImageButton) formBinding2.iconH).setOnClickListener(new EmailVerificationClickListener(this, 2));
@@ -177,6 +200,7 @@
         // These two collectors run on the lifecycle scope from r(), unlike B's check, so they end
         // with that owner rather than with the view model; they are launched only after all
         // listeners are attached.
+        Log.d(TAG, "Watchers attached to " + fields.size() + " code fields; observing verification and code flows");
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(r()), null, 0, new ObserveVerificationFlow(this, null), 3);
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(r()), null, 0, new ObserveCodeFlow(this, null), 3);
     }
@@ -199,6 +223,11 @@
      */
     public final List getCodeFields() {
         FormBinding formBinding = this.binding;
+        if (formBinding == null) {
+            // The binding is only null before C has run; the checkNotNull below still throws, this
+            // records the caller's stack so the early access can be traced.
+            Log.e(TAG, "getCodeFields called before the form was inflated", new IllegalStateException("binding is null"));
+        }
         Intrinsics.checkNotNull(formBinding);
         TextInputEditText textInputEditText = (TextInputEditText) formBinding.validationField1;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "validationField1");
